When log2 rejects its argument, the only trace is the fixed "x must be positive and finite" failure. Nothing says which value arrived or why it was refused: NaN, infinite, zero or negative. The quiet detour for subnormal input also leaves no trace. I want opt-in diagnostics that show both cases, without changing any result or exception text.

Today log2 folds its input check into one boolean, positiveAndFinite, and passes it to Checks.checkArgument with a constant message. Once the check fails, the offending double is gone. A caller who sees the failure cannot tell a NaN from an overflow to infinity, a zero or a sign error. Those four have very different upstream causes. The decimal form of the value would not always settle it either: two NaNs with different payloads print the same, and only the raw bits tell them apart. The subnormal path is silent too. Math.getExponent returns -1023 for such values, so log2 multiplies by 2^52 and recurses. When someone is chasing an odd result near the bottom of the double range, it helps to know that this branch ran.

The obvious alternative is to put the value into the checkArgument message. That changes exception text that callers or tests may match on, and it builds a string on every call, even though the message is only used on failure. I would rather leave that line exactly as it is. Instead I log through java.util.logging, which needs no new dependency, under a class-named logger. Each log statement sits behind isLoggable, so the hot path costs one boolean test when logging is off. Rejections go to FINE with the decimal value, a short reason and the raw bits in hex. The subnormal scaling goes to FINER, because it is normal behaviour and not an error.

I build the reason in the same order of tests as the invariant: NaN first, then infinite, then zero, then negative. NaN fails every comparison, so it has to be tested before anything else. -0.0 compares equal to 0.0, so it reports as zero. Double.toString keeps its minus sign, and the raw bits show it as well. I pass the numbers to MessageFormat as strings on purpose. The default NumberFormat would print a tiny subnormal like 4.9E-324 as "0" and hide exactly what the message is meant to show. The patterns contain no apostrophes, which MessageFormat would treat as quotes. The subnormal log uses the same test as the branch below it: exponent < -1022 is exactly the negation of getExponent(value) >= -1022. The recursive call receives a normal value, so the message appears once per top-level call.

Two examples. With log2(-3.0), today the only signal is the argument failure. With FINE enabled, the same failure is now preceded by "log2 rejected -3.0 (negative), raw bits 0xc008000000000000". With log2(Double.MIN_VALUE), the result stays -1074: scaling gives 2^-1022, which is a normal power of two, and 52 is then subtracted. At FINER the log now also shows "log2 scaling subnormal 4.9E-324 (exponent -1023) by 2^52".

Nothing else changes. Return values, the exception and its text, and the rounding switch stay the same. The logger field is private, so no public name moves. A test should attach a handler at FINE and FINER and check one record for each rejection reason, including NaN and -0.0. It should also check exactly one scaling record for a subnormal input and none for a normal one such as 5.0, which still returns 3.

@@ -12,8 +12,11 @@
 import media.audio.AudioUtils;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DoubleMath {
+   private static final Logger LOGGER = Logger.getLogger(DoubleMath.class.getName());
    public static final int zeroValue;
 
    static {
@@ -62,8 +65,30 @@
          positiveAndFinite = false;
       }
 
+      if (!positiveAndFinite && LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if (Double.isNaN(value)) {
+            reason = "NaN";
+         } else if (Double.isInfinite(value)) {
+            reason = "infinite";
+         } else if (value == 0.0) {
+            reason = "zero";
+         } else {
+            reason = "negative";
+         }
+
+         // The raw bits show the NaN payload and the sign bit, which the decimal form may hide.
+         LOGGER.log(Level.FINE, "log2 rejected {0} ({1}), raw bits 0x{2}",
+                 new Object[]{Double.toString(value), reason, Long.toHexString(Double.doubleToRawLongBits(value))});
+      }
+
       Checks.checkArgument("x must be positive and finite", positiveAndFinite);
       int exponent = Math.getExponent(value);
+      if (exponent < -1022 && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "log2 scaling subnormal {0} (exponent {1}) by 2^52",
+                 new Object[]{Double.toString(value), Integer.toString(exponent)});
+      }
+
       // Math.getExponent returns -1023 for subnormal values, so only normal values take this
       // branch.
       if (Math.getExponent(value) >= -1022) {
